An invoice line carries a discount, but its computed total ignores it: rate, tax and quantity alone decide the figure, so a discounted line is charged in full. The discount text doesn't say whether it is a percentage or a sum of money.

Let a line state which of the two it is, and take the discount off the unit price before tax, never below zero. Empty discounts and zero or negative rates change nothing. An unknown kind is refused. The discounted unit price and the pre-tax saving on the line should be readable for printing. Lines that state no kind keep today's totals.

The class stores discount next to rate and taxrate, with a plain getter and setter, yet getFinalamount never looks at it. The four branches there use rate, taxrate and quntity only. A line with a discount of 10 therefore totals exactly the same as a line with none, and nothing tells the caller that the value has been passed over. For something that prints on an invoice, that is a real gap.

The obvious move is to subtract the discount inside getFinalamount and be done. What stops me is that discount is a bare string with no stated meaning. taxrate is documented as a whole percentage, but nothing says the same of discount. A 10 could mean ten percent or ten units of money, and guessing wrong would put false sums on invoices without any error.

So the line has to be told. I add three int constants, DISCOUNT_NONE, DISCOUNT_PERCENT and DISCOUNT_AMOUNT, and a discountmode field that starts as DISCOUNT_NONE. Until somebody calls setDiscountmode, the discount stays as inert as it is today. That makes the feature opt-in, which matters because turning it on changes money.

The preview screen builds these lines from JSON through the constructor and keeps them in a static list. I leave the constructor's argument list alone, so that code goes on compiling and gets the same totals. Whoever knows what the server means by discount can set the mode after building a line. Which mode is right for that data still has to be checked, and I don't want this class to decide it.

Next is where the discount enters the sum. The present code works per unit: it adds truncated tax to the rate and only then multiplies by quntity. Taking the discount off the rate first fits that shape, since tax is then charged on the reduced price and the multiplication stays last. Taking it off the finished total would leave tax computed on money that isn't charged.

That choice has a consequence for DISCOUNT_AMOUNT: the sum comes off every unit, not once off the whole line. A once-per-line sum would need to be spread across units before tax, and integer arithmetic would make the spread uneven. I prefer the rule that both modes act on the unit price, and I write it into the comment on the constant so nobody has to infer it.

I put the reduction into its own method, getDiscountedrate, which returns a string like the other amounts. getFinalamount asks it for the price once and uses that wherever it used rate. None of the four branches needs its own discount logic, and the method is useful by itself for a price column on a printed invoice.

Take rate 200, taxrate 18, quntity 2 and discount 10. The present lines compute a tax of 3600/100 = 36 and return "472". With DISCOUNT_PERCENT the price becomes 180, the tax 3240/100 = 32, and the total "424". With DISCOUNT_AMOUNT the price is 190, the tax 3420/100 = 34, and the total "448". With no mode set it is still "472".

Rounding follows the habit already there. The tax is a product divided by 100 in integers, so the percentage discount is computed the same way. Rate 99 at 10 percent gives 990/100 = 9 and a price of 90. With taxrate 5 and quntity 3 the tax is 450/100 = 4 and the total is "282", against "309" without the discount. The truncated discount slightly favours the seller, which I accept for the sake of one rule throughout.

Empty strings need care. Today, when taxrate and quntity are both empty, rate comes back as it stands, even if it is empty too. getDiscountedrate keeps that by returning rate untouched whenever the mode is DISCOUNT_NONE or either discount or rate is empty. Because the mode is tested first, a null discount on a line without a mode is never dereferenced, so no exception appears where there is none now. With a mode set, a null discount throws NullPointerException and text such as "10%" throws NumberFormatException, as bad input in the other fields does.

Two numeric limits are worth settling. A flat discount larger than the rate, or a percentage above 100, would push the price below zero and turn a charge into a credit, so the result is held at zero. A rate that is already zero or negative is a different thing, probably a correction line, and holding that at zero would wipe it out. Such a rate is returned unchanged instead.

An invoice that shows a reduced price usually wants to show the saving as well. getDiscountamount gives the difference between rate and the discounted price, multiplied by quntity, with an empty quntity counting as one unit, just as the total treats it. For the 200 and 2 example it gives "40" in percent mode and "20" in amount mode, both before tax. When the price equals the rate it returns "0".

setDiscountmode refuses any value other than the three constants with an IllegalArgumentException. Without that check an unknown number would slip past the percent test in getDiscountedrate and be treated as a flat sum, which is precisely the silent misreading I want to avoid. The comments change too: the header and the one on getFinalamount describe the total as resting on three fields, and that holds only while no mode is set.

A test should first pin the default: a line with a discount and no mode returns the old totals in all four combinations of empty and filled taxrate and quntity. Then it should fix both modes on the 200 example, the truncation on 99, an oversized discount ending at "0", a negative rate left alone, an empty rate and an empty discount coming back unchanged, and the refusal of an unknown mode. The savings figure deserves one case with a quantity and one without.

@@ -1,10 +1,26 @@
 /*
  * Holds one invoice line item as strings. getFinalamount computes a total from rate, taxrate and
- * quntity instead of returning the stored finalamount field.
+ * quntity instead of returning the stored finalamount field. The discount takes part in that total
+ * only after setDiscountmode has said how it is to be read.
  */
 package com.lanradex.mt.myfarm.invoice;
 
 public class Invoice_Class {
+
+    /**
+     * The discount is kept on the line but takes no part in any amount. Every new line starts
+     * this way.
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * The discount is a whole percentage of rate: 10 takes a tenth off the price of one unit.
+     */
+    public static final int DISCOUNT_PERCENT = 1;
+    /**
+     * The discount is a sum of money that comes off the price of every unit, not once off the
+     * whole line.
+     */
+    public static final int DISCOUNT_AMOUNT = 2;
 
     String id;
     String user;
@@ -15,6 +31,11 @@
     String rate;
     String taxrate;
     String discount;
+    /**
+     * One of the DISCOUNT_ constants. The text in discount does not tell a percentage from a sum,
+     * so this stays DISCOUNT_NONE until setDiscountmode is called.
+     */
+    int discountmode = DISCOUNT_NONE;
     String quntity;
     String position;
     /**
@@ -99,6 +120,27 @@
         this.rate = rate;
     }
 
+    /**
+     * The price of one unit before tax, with the discount taken off as discountmode says. rate is
+     * returned unchanged if the mode is DISCOUNT_NONE, if discount or rate is empty, or if rate is
+     * zero or negative. A percentage is applied with integer division, which truncates: rate 99
+     * and 10 percent give 990/100 = 9, so "90" is returned. The price never falls below zero.
+     */
+    public String getDiscountedrate() {
+        if(discountmode==DISCOUNT_NONE||discount.equals("")||rate.equals("")){
+            return rate;
+        }
+        int price=Integer.valueOf(rate);
+        if(price<=0){
+            return rate;
+        }
+        int off=Integer.valueOf(discount);
+        if(discountmode==DISCOUNT_PERCENT){
+            off=(price*off)/100;
+        }
+        return String.valueOf(Math.max(0,price-off));
+    }
+
     public String getTaxrate() {
         return taxrate;
     }
@@ -115,6 +157,38 @@
         this.discount = discount;
     }
 
+    public int getDiscountmode() {
+        return discountmode;
+    }
+
+    /**
+     * Says how discount is to be read. Anything but one of the DISCOUNT_ constants throws
+     * IllegalArgumentException.
+     */
+    public void setDiscountmode(int discountmode) {
+        if(discountmode!=DISCOUNT_NONE&&discountmode!=DISCOUNT_PERCENT
+                &&discountmode!=DISCOUNT_AMOUNT){
+            throw new IllegalArgumentException("Unknown discount mode: "+discountmode);
+        }
+        this.discountmode = discountmode;
+    }
+
+    /**
+     * What the discount saves on the whole line before tax, or "0" if it changes nothing. An empty
+     * quntity counts as one unit.
+     */
+    public String getDiscountamount() {
+        String price=getDiscountedrate();
+        if(price.equals(rate)){
+            return "0";
+        }
+        int off=Integer.valueOf(rate)-Integer.valueOf(price);
+        if(quntity.equals("")){
+            return String.valueOf(off);
+        }
+        return String.valueOf(off*Integer.valueOf(quntity));
+    }
+
     public String getQuntity() {
         return quntity;
     }
@@ -134,22 +208,25 @@
     /**
      * Empty strings count as absent. Tax is a whole percentage applied with integer division,
      * which truncates: rate 99, taxrate 5 and quntity 3 give 495/100 = 4, then (99+4)*3 = 309. A
-     * null field throws NullPointerException, and non-numeric text throws NumberFormatException.
+     * null field throws NullPointerException, and non-numeric text throws NumberFormatException;
+     * for discount this holds only once a mode is set. The discount comes off the rate before tax:
+     * with 10 percent the same line gives 90, then 450/100 = 4, then (90+4)*3 = 282.
      */
     public String getFinalamount() {
-        // With neither taxrate nor quntity set, rate is returned unchanged, even if it is empty.
+        String price=getDiscountedrate();
+        // With neither taxrate nor quntity set, the price is returned as it is, even if it is empty.
         if(taxrate.equals("")&&quntity.equals("")){
-            return rate;
+            return price;
         }else if(taxrate.equals("")){
-            return String.valueOf(Integer.valueOf(rate)*Integer.valueOf(quntity)) ;
+            return String.valueOf(Integer.valueOf(price)*Integer.valueOf(quntity)) ;
         }else if(quntity.equals("")){
-            // With no quantity, the result is rate plus tax: rate 200 and taxrate 18 give 36, so
+            // With no quantity, the result is price plus tax: price 200 and taxrate 18 give 36, so
             // "236" is returned.
-            int ta=(Integer.valueOf(rate)*Integer.valueOf(taxrate))/100;
-            return String.valueOf(Integer.valueOf(rate)+ta);
+            int ta=(Integer.valueOf(price)*Integer.valueOf(taxrate))/100;
+            return String.valueOf(Integer.valueOf(price)+ta);
         }else{
-            int ta=(Integer.valueOf(rate)*Integer.valueOf(taxrate))/100;
-            return  String.valueOf(((Integer.valueOf(rate)+ta)*Integer.valueOf(quntity)));
+            int ta=(Integer.valueOf(price)*Integer.valueOf(taxrate))/100;
+            return  String.valueOf(((Integer.valueOf(price)+ta)*Integer.valueOf(quntity)));
         }
     }
 
